The Bluetooth device dialog shows a spinner for "scanning", but it does not know which state it is in. Each switch means the activity has to set the title, the scan button text and the spinner by hand. To work out the current state it compares the button's text, which is fragile. The dialog should track scanning versus pairing itself and let the activity ask for it. It should optionally switch the title and scan button text together with the spinner, and tell a listener when the state flips. Existing callers that set texts by hand must keep working exactly as they do now.

Today the dialog's notion of state is just the spinner's visibility. setToScanning makes progressBar VISIBLE and setToPair makes it INVISIBLE. Nothing records which of the two was called last. The title and the scan button text are set independently through setTitleText and setButtonText, and setPositiveButton also sets the button text.

The activity that uses this dialog decides what to do on a scan button press by comparing getButtonText() against getString of its two strings. Then it calls setButtonText, setTitleText and setToScanning or setToPair, three calls per branch. The dialog's own comment on getButtonText even promises String identity so that callers may use ==. That is a sign the text has become a stand-in for state. The three calls per switch can also drift apart: a caller who forgets one gets a spinner beside a "stopped" title, or a "scan" button while scanning.

What is missing is a real state inside the dialog. I want a boolean that setToScanning and setToPair set, a query for it, and a single call that flips it. That call fits a positive button listener well. I also want an optional per-state title and button text, which the dialog applies itself whenever it enters a state. Finally, a listener for state changes lets the activity start or stop discovery in one place, whether the switch came from the button or from code.

I keep setToScanning and setToPair as the only two entry points into a state. toggleScanState and the constructor go through them, so there is one path that updates the spinner, the flag, the texts and the listener. Both call a private changeState helper with the new flag and the state's two resource ids.

changeState records whether the flag actually differs from before and stores the new flag. It applies the texts, then notifies the listener only on a real change. Calling setToScanning twice in a row therefore re-applies texts harmlessly but does not fire the listener twice.

An alternative is to make the state texts mandatory and always overwrite the title and button. That would break the existing activity's flow. It calls setButtonText and setTitleText before or after setToScanning or setToPair and expects its texts to stand. So the per-state ids default to 0, and a 0 means "leave that text alone". With no setStateTexts call, setToScanning and setToPair do exactly what they do today: they change the spinner and nothing else that the caller sees. The getButtonText identity contract also holds, because any state text goes through setButtonText, which still stores the instance from getString.

The constructor calls setToScanning while all ids are still 0 and the listener is null. The flag goes from false to true and no text is touched. No callback fires because nothing is registered yet. The dialog still starts in the scanning state, as its class comment says.

setStateTexts stores the four ids and immediately applies the pair that belongs to the current state. A caller who configures texts after construction then sees them at once rather than only after the next switch. I store them in the order scanning title, scanning button, pair title, pair button, which matches the order of setToScanning and setToPair in the code.

Once state texts are given, a later switch overwrites whatever setTitle, setTitleText, setPositiveButton or setButtonText put there. I mend the comments of setButtonText and setTitleText to say so, and the class comment to describe the new behaviour.

Take the present code with no state texts. After construction the spinner shows and isScanning() would be true. setToPair hides the spinner, sets the flag to false, leaves title and button text untouched, and calls a registered listener with false. Now take a caller who calls setStateTexts(R.string.Serching_device, R.string.searching_stop, R.string.unknow_device, R.string.scan_bluetooth) right after construction. The title becomes the searching string and the button the stop string, because the dialog is scanning. toggleScanState then hides the spinner, shows the unknown-device title and the scan button text, and returns false. The next toggle brings back the spinner with the searching title and the stop text, and returns true. Each flip fires the listener once.

The listener is invoked after the spinner and texts are already updated, so it sees a consistent dialog. If it calls toggleScanState itself, the recursion flips the state again through the same path. I do not guard against that, as it would be a caller's deliberate choice. toggleScanState returns scanning after the call, which reflects the last completed switch.

A test should check several things. A fresh dialog reports isScanning() true. setToPair and setToScanning update isScanning() without touching the title or button while no state texts are set. setStateTexts applies the current state's texts at once. toggleScanState alternates both the flag and the texts. The listener fires exactly once per actual change, and not on a repeated setToScanning. getButtonText keeps returning the getString instance after a state-driven switch. The existing activity code needs no change. It can move to isScanning and toggleScanState later instead of comparing button strings.

@@ -14,7 +14,9 @@
 /**
  * The Bluetooth device list dialog: a title with a scanning spinner, the device list, and a scan
  * button and a cancel button. It starts in the scanning state. Buttons and list items only call
- * the caller's listeners.
+ * the caller's listeners. The dialog knows whether it is scanning; a caller may give it a title
+ * and a scan button text for each state, which it then shows on every switch, and may listen
+ * for switches.
  */
 public class MAlertDialogBT extends Dialog {
 
@@ -26,6 +28,20 @@
 	private Button cancel;
 	/** The text now on the scan button, the very String instance getString gave. */
 	private String buttonText;
+	/** True after setToScanning, false after setToPair. */
+	private boolean scanning;
+	/** Title and scan button texts of the scanning state; 0 keeps the text that is there. */
+	private int scanningTitleRes;
+	private int scanningButtonRes;
+	/** Title and scan button texts of the pair state; 0 keeps the text that is there. */
+	private int pairTitleRes;
+	private int pairButtonRes;
+	private OnScanStateChangeListener scanStateListener;
+
+	/** Told whenever the dialog really switches between scanning and pair state. */
+	public interface OnScanStateChangeListener {
+		void onScanStateChanged(boolean scanning);
+	}
 
 	public MAlertDialogBT(Context context) {
 		super(context, R.style.MyDialog);
@@ -67,6 +83,26 @@
 	}
 
 	/**
+	 * Gives the title and scan button text for each state, shown on every later switch and at
+	 * once for the current state. A 0 leaves that text as it is.
+	 */
+	public void setStateTexts(int scanningTitle, int scanningButton, int pairTitle, int pairButton) {
+		scanningTitleRes = scanningTitle;
+		scanningButtonRes = scanningButton;
+		pairTitleRes = pairTitle;
+		pairButtonRes = pairButton;
+		if (scanning) {
+			applyTexts(scanningTitleRes, scanningButtonRes);
+		} else {
+			applyTexts(pairTitleRes, pairButtonRes);
+		}
+	}
+
+	public void setOnScanStateChangeListener(OnScanStateChangeListener listener) {
+		scanStateListener = listener;
+	}
+
+	/**
 	 * The scan button's text, as the same String instance that getString(resId) returned when it
 	 * was set, so callers may compare it with ==.
 	 */
@@ -75,7 +111,8 @@
 	}
 
 	/**
-	 * Changes the scan button's text, also while the dialog shows.
+	 * Changes the scan button's text, also while the dialog shows. A later switch of state puts
+	 * that state's text back if one was given to setStateTexts.
 	 */
 	public void setButtonText(int resId) {
 		buttonText = mContext.getString(resId);
@@ -83,19 +120,63 @@
 	}
 
 	/**
-	 * Changes the title, also while the dialog shows.
+	 * Changes the title, also while the dialog shows. A later switch of state puts that state's
+	 * title back if one was given to setStateTexts.
 	 */
 	public void setTitleText(int resId) {
 		title.setText(resId);
 	}
 
-	/** Shows the spinner beside the title. */
+	/** Whether the dialog is in the scanning state. */
+	public boolean isScanning() {
+		return scanning;
+	}
+
+	/**
+	 * Switches to the other state and returns whether the dialog now scans.
+	 */
+	public boolean toggleScanState() {
+		if (scanning) {
+			setToPair();
+		} else {
+			setToScanning();
+		}
+		return scanning;
+	}
+
+	/**
+	 * Shows the spinner beside the title and, if given to setStateTexts, the scanning title and
+	 * scan button text.
+	 */
 	public void setToScanning() {
 		progressBar.setVisibility(View.VISIBLE);
+		changeState(true, scanningTitleRes, scanningButtonRes);
 	}
 
-	/** Hides the spinner: the search is over and a device may be picked. */
+	/**
+	 * Hides the spinner: the search is over and a device may be picked. Shows the pair title and
+	 * scan button text if given to setStateTexts.
+	 */
 	public void setToPair() {
 		progressBar.setVisibility(View.INVISIBLE);
+		changeState(false, pairTitleRes, pairButtonRes);
+	}
+
+	private void changeState(boolean nowScanning, int titleRes, int buttonRes) {
+		boolean changed = scanning != nowScanning;
+		scanning = nowScanning;
+		applyTexts(titleRes, buttonRes);
+		if (changed && scanStateListener != null) {
+			scanStateListener.onScanStateChanged(nowScanning);
+		}
+	}
+
+	private void applyTexts(int titleRes, int buttonRes) {
+		if (titleRes != 0) {
+			title.setText(titleRes);
+		}
+		if (buttonRes != 0) {
+			setButtonText(buttonRes);
+		}
 	}
 }
